The child lookup in bind is harder to follow than it should be. A labeled block, a break out of it and a separately declared id variable express one simple question: was the tips TextView found or not? The label also shares its name with a local string further down. Make the control flow read plainly, with the same results, exceptions and messages for every caller.

bind looks up one child, R.id.tv_guide_tips, and then has two outcomes: build a binding, or report the missing view. The present lines reach those outcomes indirectly. An int named id is declared outside a block labeled missingId, assigned inside it and read exactly once. A null lookup executes break missingId, which leaves the block and lands on a String that is also called missingId. Java accepts that because labels have their own namespace, but the code needs a comment to say so, and that is a fair sign that the structure is getting in the way.

A labeled break earns its place when several lookups share one failure path and the id variable records which of them failed. Here there is a single lookup, so neither device carries any information. I pass R.id.tv_guide_tips straight to findViewById and turn the test round: if tvGuideTips is not null, the binding is built and returned, and otherwise control runs on to the code that prepares the failure message. The body of the success branch keeps its depth, so only the lookup and its guarded block move out one level.

The other obvious shape is to test for null first and throw inside that branch. I prefer not to, because it means relocating the message construction and whatever sits around it, and the encoded text there should stay exactly where it is. Inverting the condition removes the label while leaving the failure code in place. I also keep the RuntimeFlags.enabled block between the lookup and the null test, with the same calls in the same order, so it still runs whether or not the child is found.

Take a LinearLayout that contains the TextView. At present the lookup gives a non-null reference, the break is skipped, and the constructor receives the cast root and the child; with the new condition the branch is entered and the same constructor call happens. Take a LinearLayout without that id. At present the lookup gives null and the break jumps to the String declaration; with the new condition the branch is skipped and the next statement is that same declaration. A FrameLayout that does contain the TextView still fails on the LinearLayout cast with ClassCastException, since the cast stays inside the success branch. The same FrameLayout without the child still takes the missing-view path, because the cast is never reached.

The comments about leaving the block and about the shared name become false, so they have to be reworded along with the code. tvGuideTips now lives in the method's scope instead of the block's, which is harmless as the later string has a different name. A test should pin down three cases: a found child returns a binding holding that same TextView, a missing child ends in NullPointerException, and a root of the wrong type with the child present ends in ClassCastException.

@@ -241,28 +241,21 @@
           com.donkingliang.groupedadapter.ubdb8.붸();
           androidx.databinding.library.baseAdapters.Code888.method16();
       }
-    // Leaves the block for the error path below when the child view is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_guide_tips;
-      // The lookup walks rootView and its descendants, so the TextView may be nested at any depth;
-      // when no view has the id it yields null.
-      TextView tvGuideTips = rootView.findViewById(id);
-        if (RuntimeFlags.enabled) {
-            com.fast.wifimaster.DecoyProbes.probeCompilerAndNonNull();
-            cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runDisableCalendarChecks();
-            Code888.method30();
-            cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runCompileNotifyChecks();
-            com.fast.wifimaster.DecoyProbes.probeCalendarBefore();
-            com.fast.wifimaster.DecoyProbes.probeViewLookup();
-            com.fast.wifimaster.constant.RuntimeProbe.resourceAndCalendar();
-        }
-      // Leaving the labeled block skips the return and falls through to the exception code after
-      // it.
-      if (tvGuideTips == null) {
-        break missingId;
-      }
-
+    // The lookup walks rootView and its descendants, so the TextView may be nested at any depth;
+    // when no view has the id it yields null.
+    TextView tvGuideTips = rootView.findViewById(R.id.tv_guide_tips);
+      if (RuntimeFlags.enabled) {
+          com.fast.wifimaster.DecoyProbes.probeCompilerAndNonNull();
+          cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runDisableCalendarChecks();
+          Code888.method30();
+          cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runCompileNotifyChecks();
+          com.fast.wifimaster.DecoyProbes.probeCalendarBefore();
+          com.fast.wifimaster.DecoyProbes.probeViewLookup();
+          com.fast.wifimaster.constant.RuntimeProbe.resourceAndCalendar();
+      }
+    // A missing child skips this branch and its return, and falls through to the exception code
+    // after it.
+    if (tvGuideTips != null) {
       // Runs only with a found child; a root that is not a LinearLayout fails here with
       // ClassCastException rather than NullPointerException.
       LayoutGuideTipsBinding binding = new LayoutGuideTipsBinding((LinearLayout) rootView, tvGuideTips);
@@ -272,8 +265,8 @@
         }
       return binding;
     }
-    // Reached only by the break above; the local shares the label's name, which Java permits
-    // because labels are a separate namespace.
+    // Reached only when the lookup above found no view, since the branch for a found child always
+    // returns or throws.
     String missingId = StringDecoder.decode("RBV0F1FVXTFERRA=");
       // The message is built by appending the decoded string from the line above to a decoded
       // prefix.
